In the earnest-balance thaw list, the order number can only be read, so anyone who needs to quote it elsewhere must retype it by hand. Let users long-press the order number to copy just the number, and confirm on screen that it was copied.

Each row puts the order number into txtBillPrintHistoryTime as plain text behind the label 订单编号：, and nothing lets the user take it out of the screen. For a record numbered A1001 the row reads 订单编号：A1001, and a long press on that text has no handler here. The number is the one value in the row that a person is likely to need in a message or a search, and retyping it invites mistakes.

I attach a long-press listener to that one text view and put the number on the system clipboard, followed by a short toast. Making the text selectable would be less code, but the selection would start from a string that includes the label, and the user would have to trim it. With the listener, a long press on the A1001 row places A1001 on the clipboard, while the visible text is still 订单编号：A1001. I prefer the order-number view to the whole row, because a listener on the row would take touches everywhere in it.

That choice still has one visible effect: a long-clickable view consumes the touches that land on it, so a plain tap on the order number no longer reaches an item click on the surrounding list. ThawEarnestBalListAct passes this adapter to a BaseListAdapter, and whether it also handles item clicks still has to be checked. If the number is blank there is nothing useful to copy, so I attach no listener. A null number keeps showing as 订单编号：null and a long press on it does nothing, as now. I hold the number in a String, which is probably what the getter returns, since the status name beside it goes through the same blank check.

A test should build a row for A1001, long-press the order number, and expect the clipboard to hold A1001 without the label and the row text to be unchanged. A second case with a blank number should show that the long press is not handled and the clipboard keeps its earlier content.

@@ -5,10 +5,14 @@
  */
 package com.ls.bs.android.xiex.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.bs.android.xiex.Layout;
 import com.ls.bs.android.xiex.StringRes;
@@ -44,7 +48,20 @@
         txtPrintTime.setText("申请日期：" + item.getTransactionCreateTime());
         txtPrintTitle.setText("完成日期：" + item.getTransactionSuccdedTime());
         // The order number goes into the layout's history-time view, which acts as the row header.
-        txtBillPrintHistoryTime.setText("订单编号：" + item.getEarnestAppNo());
+        final String appNo = item.getEarnestAppNo();
+        txtBillPrintHistoryTime.setText("订单编号：" + appNo);
+        // A long press on the order number copies the bare number, without its label.
+        if (!StringHelper.isBlank(appNo)) {
+            txtBillPrintHistoryTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", appNo));
+                    Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // A blank status name empties the status line, so no bare "申请状态：" label is shown.
         if (StringHelper.isBlank(item.getEarnestAppStatusName())) {
             txtPrintHistoryStye.setText("");
